The firmware page breaks as soon as its texts or font differ from what the pixel offsets assume. A device caption longer than the selected caption runs into its value, a larger font makes the two caption rows collide and squeezes the full-download button, and long firmware information or a long update description is cut off instead of wrapping. Make the page follow the real size of its texts in any language and font, also when the firmware information changes while the page is open. At ordinary sizes it should look much as today.

The page places everything with FormLayout and mixes two kinds of position. Some are relative to another widget, such as the update button six pixels under the full-download description. Others are plain pixel distances that are only right for one font and one set of captions. Since every caption comes from localized messages, I can't assume either.

The value column shows this most clearly. Its left edge is the preferred width of lblSelected plus 20, and the width of lblDevice plays no part. If the selected caption is 80 pixels wide, both values start at x = 100. If a translation makes the device caption 140 pixels wide, that caption covers 10 to 150 and overlaps its own value by 50 pixels. The two captions need to be measured together, with the column following the wider one.

The rows have the same trouble vertically. The device caption starts at 10 and the selected caption at a fixed 31, so a row has 21 pixels whatever the font. With labels 15 pixels high that leaves a gap of 6. With labels 24 pixels high the first row ends at 34 and the second has already begun at 31. The full-download button is pinned between 25 and 41 pixels below lblSelected, which makes it exactly 16 pixels high, too little for that same font.

Then there are the texts that can't wrap. The info labels are created with SWT.NONE, so a value wider than the space up to the right edge is cut. lblUpdate does have SWT.WRAP, but its layout data has only a left and a top attachment. Without a right edge or a width it takes its single-line width. On a page 400 pixels wide, a description of 500 pixels starts at 35 and runs off the side, while the full-download description above it wraps properly.

I could patch each of these within FormLayout: take the larger of two computed widths, attach the second row to the first, drop the bottom attachment, add a right attachment. The row attachment is where that gets awkward. Once values may wrap, the second row has to sit below whichever is taller, the device caption or the device value, and a FormAttachment refers to one control only. What I have is a small table of captions and values with full-width content beneath it, and GridLayout handles that directly, including shared column widths and row heights. So I move the whole page to a two-column grid.

I choose the spacings so that the ordinary case stays put. Margins are 10, the gap between caption and value is 10, and rows are 6 apart. With 15-pixel labels and one-line values the second row still starts at 10 + 15 + 6 = 31. The full-download button gets a vertical indent of 19, which together with the row spacing gives the present 25 pixels, so its top stays at 71. The descriptions keep their 25-pixel indent. The one small shift is on the right, where the present inset of 11 becomes 10 to match the other sides.

Running the bad cases through the new layout gives sensible numbers. With captions of 140 and 80 pixels, the values start at 10 + 140 + 10 = 160, clear of both. With 24-pixel labels the second row starts at 40 rather than 31, and the radio buttons take whatever height they ask for. On the 400-pixel page the update description gets 400 minus two margins and the indent, so 355 pixels, and the 500-pixel text folds onto two lines or so.

A grid fills its cells in creation order, which FormLayout doesn't care about. Today both captions are created first and both values after them, and that would put the two captions side by side. lblDeviceinfo therefore has to be created right after lblDevice, and lblSelectedinfo right after lblSelected. The placeholder texts stay, because the bindings replace them anyway.

Wrapping labels need a width hint, or the grid takes their unwrapped width as the preferred one. The full-download description already uses 200 for this, so I apply the same number to all four wrapping labels. They also fill and grab the horizontal space, so on a wider page they use all of it and their height is worked out for the width they really get. One consequence is visible from outside: the page no longer asks for the full one-line width of a long value or of the update description. It asks for less width and, with long texts, more height. I think that is right for a wizard page, since one long sentence shouldn't decide the width of the dialog.

Wrapping brings one new duty. Until now a changed info text landed in a label of fixed place and height, and nothing else had to move. Now a value can go from one line to three, and the rows under it must make room. Setting the text of a label doesn't lay out its parent, so the page has to do that itself each time either info text changes. This is probably the normal path, as firmware details are likely to arrive after the page has been created.

I can listen for that on the bean's observables or on those of the labels, and I prefer the labels. Their change event comes after the new text has been set, so the layout measures the right string without depending on listener order. They also live only as long as their widgets. A listener on the bean's side could still fire after the page is disposed and call layout on a dead composite. I attach the listeners after the bindings exist, so the initial copy of the bean values causes no extra layout.

The relayout only arranges the children inside the page's container. If a very long text needs more height than the open dialog offers, the lowest rows can still be clipped until the dialog is resized. Asking the wizard container to resize while the user is reading seems intrusive to me, so I leave that alone.

Nothing changes for the rest of the program in how the page is made. The download wizard passes it a page name and the bean it holds, and that stays valid because the constructor is not involved. The comments that explain the old pixel arithmetic go together with the code they describe, and the class comment has to name the new layout.

A test should create the page in a shell of known size, lay it out and compare bounds. It should check that both values share a left edge beyond the right edge of the wider caption, that the rows don't overlap with a large font, and that each radio button has at least its preferred height. The update description should end inside the container. Finally, after a long device text is set through the bean, the selected row should sit lower than before without the test calling layout itself. That last check also pins down that the label observable really reports a change made by the binding.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that shows device and selected firmware information from a FirmwareShowBean and lets
  * the user choose between a full download and an update. The constructor sets the localized title
- * and message. createControl builds a FormLayout of captions, value labels, and two radio buttons
+ * and message. createControl builds a GridLayout of captions, value labels, and two radio buttons
  * with wrapping descriptions, then calls initDataBindings, which needs every bound widget to exist
  * already. Through the bindings, bean changes refresh the two info labels and the enabled state of
  * the update controls, and the full-download radio stays in step with the bean's fullDownload
@@ -15,19 +15,25 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class FirmwareShowPage extends WizardPage
 {
+	private static final int COLUMNS = 2;
+	// Width at which texts wrap when the page computes its preferred size; on a wider page they use
+	// all the space there is.
+	private static final int WRAP_WIDTH = 200;
+
 	private FirmwareShowBean theBean;
 	private Label lblDeviceinfo;
 	private Label lblSelectedinfo;
@@ -75,84 +81,101 @@
 		Composite container = new Composite(parent, SWT.NULL);
 
 		setControl(container);
-		container.setLayout(new FormLayout());
+		// Each caption shares a row with its value; everything below spans both columns. The grid
+		// is filled in creation order.
+		GridLayout layout = new GridLayout(COLUMNS, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.horizontalSpacing = 10;
+		layout.verticalSpacing = 6;
+		container.setLayout(layout);
 
 		Label lblDevice = new Label(container, SWT.NONE);
-		FormData fd_lblDevice = new FormData();
-		fd_lblDevice.top = new FormAttachment(0, 10);
-		fd_lblDevice.left = new FormAttachment(0, 10);
-		lblDevice.setLayoutData(fd_lblDevice);
+		lblDevice.setLayoutData(createCaptionData());
 		lblDevice.setText(FirmwareShowPageMessages.LABEL_DEVICE);
 
-		Label lblSelected = new Label(container, SWT.NONE);
-		FormData fd_lblSelected = new FormData();
-		// Positioned 31 pixels from the container top, not attached to lblDevice, so the two
-		// caption rows keep fixed offsets whatever the font height.
-		fd_lblSelected.top = new FormAttachment(0, 31);
-		fd_lblSelected.left = new FormAttachment(0, 10);
-		lblSelected.setLayoutData(fd_lblSelected);
-		lblSelected.setText(FirmwareShowPageMessages.LABEL_SELECTED);
-
-		lblDeviceinfo = new Label(container, SWT.NONE);
-		FormData fd_lblDeviceinfo = new FormData();
-		fd_lblDeviceinfo.right = new FormAttachment(100, -11);
-		fd_lblDeviceinfo.top = new FormAttachment(lblDevice, 0, SWT.TOP);
-		lblDeviceinfo.setLayoutData(fd_lblDeviceinfo);
+		lblDeviceinfo = new Label(container, SWT.WRAP);
+		lblDeviceinfo.setLayoutData(createWrappingData(1));
 		// Placeholder text; the binding set up in initDataBindings overwrites it with the bean's
 		// deviceFirmwareInfo.
 		lblDeviceinfo.setText("deviceInfo");
 
-		lblSelectedinfo = new Label(container, SWT.NONE);
-		// Set only after lblSelected exists, because the value column starts at the selected
-		// caption's preferred width plus 20; a caption 80 pixels wide puts both info labels at x =
-		// 100, which is 10 pixels past the caption's right edge at 90.
-		fd_lblDeviceinfo.left = new FormAttachment(0, lblSelected.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 20);
-		FormData fd_lblSelectedinfo = new FormData();
-		// The selected info label reuses the device info label's left and right edges, so both
-		// values share one column.
-		fd_lblSelectedinfo.right = new FormAttachment(lblDeviceinfo, 0, SWT.RIGHT);
-		fd_lblSelectedinfo.left = new FormAttachment(lblDeviceinfo, 0, SWT.LEFT);
-		fd_lblSelectedinfo.top = new FormAttachment(lblSelected, 0, SWT.TOP);
-		lblSelectedinfo.setLayoutData(fd_lblSelectedinfo);
+		Label lblSelected = new Label(container, SWT.NONE);
+		lblSelected.setLayoutData(createCaptionData());
+		lblSelected.setText(FirmwareShowPageMessages.LABEL_SELECTED);
+
+		lblSelectedinfo = new Label(container, SWT.WRAP);
+		lblSelectedinfo.setLayoutData(createWrappingData(1));
 		lblSelectedinfo.setText("selectedInfo");
 
 		btnFullDownload = new Button(container, SWT.RADIO);
-		FormData fd_btnFullDownload = new FormData();
-		// Top is 25 pixels and bottom 41 pixels below lblSelected's bottom, which fixes the radio
-		// button at 16 pixels high.
-		fd_btnFullDownload.bottom = new FormAttachment(lblSelected, 41, SWT.BOTTOM);
-		fd_btnFullDownload.top = new FormAttachment(lblSelected, 25);
-		fd_btnFullDownload.left = new FormAttachment(lblDevice, 0, SWT.LEFT);
-		btnFullDownload.setLayoutData(fd_btnFullDownload);
+		GridData gd_btnFullDownload = createChoiceData();
+		// Added to the row spacing of 6, this sets the choices 25 pixels below the information.
+		gd_btnFullDownload.verticalIndent = 19;
+		btnFullDownload.setLayoutData(gd_btnFullDownload);
 		btnFullDownload.setText(FirmwareShowPageMessages.BUTTON_FULL_DOWNLOAD_TEXT);
 
 		Label lblFullDownload = new Label(container, SWT.WRAP);
-		FormData fd_lblFullDownload = new FormData();
-		fd_lblFullDownload.width = 200;
-		// Indented 25 pixels from the radio button's left edge and stretched to the info column's
-		// right edge, so the wrapping description sits under its button.
-		fd_lblFullDownload.left = new FormAttachment(btnFullDownload, 25, SWT.LEFT);
-		fd_lblFullDownload.right = new FormAttachment(lblDeviceinfo, 0, SWT.RIGHT);
-		fd_lblFullDownload.top = new FormAttachment(btnFullDownload, 6);
-		lblFullDownload.setLayoutData(fd_lblFullDownload);
+		lblFullDownload.setLayoutData(createDescriptionData());
 		lblFullDownload.setText(FirmwareShowPageMessages.LABEL_FULL_DOWNLOAD_TEXT);
 
 		btnUpdate = new Button(container, SWT.RADIO);
-		FormData fd_btnUpdate = new FormData();
-		fd_btnUpdate.top = new FormAttachment(lblFullDownload, 6);
-		fd_btnUpdate.left = new FormAttachment(lblDevice, 0, SWT.LEFT);
-		btnUpdate.setLayoutData(fd_btnUpdate);
+		btnUpdate.setLayoutData(createChoiceData());
 		btnUpdate.setText(FirmwareShowPageMessages.BUTTON_UPDATE_TEXT);
 
 		lblUpdate = new Label(container, SWT.WRAP);
-		FormData fd_lblUpdate = new FormData();
-		fd_lblUpdate.left = new FormAttachment(lblFullDownload, 0, SWT.LEFT);
-		fd_lblUpdate.top = new FormAttachment(btnUpdate, 6);
-		lblUpdate.setLayoutData(fd_lblUpdate);
+		lblUpdate.setLayoutData(createDescriptionData());
 		lblUpdate.setText(FirmwareShowPageMessages.LABEL_UPDATE_TEXT);
 		// Runs last because every observed widget must exist before it is bound.
 		m_bindingContext = initDataBindings();
 
+	}
+
+	/**
+	 * Captions stay at the top of their row when the value beside them wraps.
+	 */
+	private static GridData createCaptionData()
+	{
+		return new GridData(SWT.LEFT, SWT.TOP, false, false);
+	}
+
+	private static GridData createChoiceData()
+	{
+		return new GridData(SWT.LEFT, SWT.TOP, false, false, COLUMNS, 1);
+	}
+
+	/**
+	 * For labels that take all the width the page offers and wrap within it.
+	 */
+	private static GridData createWrappingData(int horizontalSpan)
+	{
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, horizontalSpan, 1);
+		data.widthHint = WRAP_WIDTH;
+		return data;
+	}
+
+	/**
+	 * Indented, so that a description sits under the text of its radio button.
+	 */
+	private static GridData createDescriptionData()
+	{
+		GridData data = createWrappingData(COLUMNS);
+		data.horizontalIndent = 25;
+		return data;
+	}
+
+	/**
+	 * A new text can need more or fewer lines, so the rows below the label have to move with it.
+	 */
+	private static void layoutOnTextChange(IObservableValue observeText, final Label label)
+	{
+		observeText.addValueChangeListener(new IValueChangeListener()
+		{
+			public void handleValueChange(ValueChangeEvent event)
+			{
+				label.getParent().layout();
+			}
+		});
 	}
 
 	/**
@@ -173,6 +196,10 @@
 		IObservableValue selectedFirmwareInfoTheBeanObserveValue = BeanProperties.value("selectedFirmwareInfo").observe(theBean);
 		bindingContext.bindValue(observeTextLblSelectedinfoObserveWidget, selectedFirmwareInfoTheBeanObserveValue,
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+		// Observes the labels, not the bean: the new text is already set when the event arrives, and
+		// the listeners end with the widgets.
+		layoutOnTextChange(observeTextLblDeviceinfoObserveWidget, lblDeviceinfo);
+		layoutOnTextChange(observeTextLblSelectedinfoObserveWidget, lblSelectedinfo);
 		IObservableValue observeSelectionBtnFullDownloadObserveWidget = WidgetProperties.selection().observe(btnFullDownload);
 		IObservableValue fullDownloadTheBeanObserveValue = BeanProperties.value("fullDownload").observe(theBean);
 		// Two-way with default strategies. Only the full-download radio is bound; both radios
